A toolbar button that is defined with an image, an image alt text and perhaps a tooltip, but without text, comes out of unified rendering as a blank button. Icons are always switched off there, and the label is simply left empty, so the user cannot tell what the button does. Such a button, including one whose text is only spaces, should be labelled with its alt text or, if that is missing too, its tooltip. Buttons with real text must look as they do today. An alt text that was never set should count as empty, as text and tooltip already do.

The adapter promises two things that do not fit together. Its class comment says that icons are answered with fixed off or empty values, and getHasIcon does return false without asking the wrapped button anything. At the same time getText looks only at the button's own text and returns an empty string when that is null. For a button whose author relied on the picture, both halves are empty, and what remains is a frame with nothing in it.

The information needed to avoid this is already within reach. The wrapped button has an image alt text, which getImageAlt encodes and hands out, and it has a tooltip. The alt text exists precisely to stand in for a picture that is not shown, and here the picture is never shown. So the cause is not missing data. It is that getText never considers what the disabled icon would have conveyed.

Take a button with text null, alt text "Print" and no tooltip. Under the present lines getText takes the null path and returns "", while getHasIcon returns false. The alt text goes out only through getImageAlt, as the description of an image that is reported as absent. With the new lines getText finds no visible text, moves on to the alt text, and returns the encoded form of "Print", so the button says what it does.

A second case is text made of two spaces, alt text null and tooltip "Print the list". Today the null check passes, the two spaces go to the encoder, and the label is just as blank to the eye as in the first case. Under the new rule the spaces do not count as a label, the alt text has nothing to offer, and getText gives the encoded tooltip. A null check alone would miss this, which is why I test for visible characters and not merely for null.

The order of the fallbacks matters. The button's own text comes first and wins whenever it has at least one visible character, so every properly labelled button keeps its exact label. The alt text comes second because it is the direct substitute for the missing picture and is usually short. The tooltip comes last: it tends to be a longer explanation, but a long label is still better than none when it is the only description the author supplied.

I considered turning the icon on instead, since that looks like the more literal repair. It is a much larger step. The adapter would need an image source for the enabled state and probably for the disabled and pressed states too, and the class comment makes clear that icons are deliberately off in this adapter. Choosing a sensible label respects that decision and removes its one harmful consequence.

Putting the fallback into the renderers would be the other route. Toolbar wraps each htmlb toolbar button in this adapter, and the browser-specific renderers construct it as well, so the same rule would have to be repeated in many places and could drift apart. The adapter is where the values of the wrapped button are translated for unified rendering, so the rule belongs in getText, where every consumer of the label picks it up.

The tooltip itself should not change. When it doubles as the label, the user sees the same words on the button and when hovering over it, which is slightly redundant but harmless. Suppressing it would make getTooltip depend on which fallback was chosen, and anything that reads the tooltip for assistive purposes would lose it. I keep getTooltip as the plain encoded value, empty for null, exactly as its present condition yields.

getImageAlt needs a small correction alongside this. Its present body passes the wrapped value straight to RenderUtil.encodeForHtml, whereas getText and getTooltip both check for null before they call the same method. Whether the encoder tolerates null still has to be checked, but the checks next to it suggest that it probably should not be relied on. Once the alt text is formally treated as something that may be unset, its getter should give an empty string in that case too.

With three getters wanting the same treatment, one small private method that encodes a value or returns an empty string is clearer than three copies of the condition. It also keeps encoding in a single step at the end. The label selection works on raw values and getText encodes the winner once, so an alt text such as "Save & close" is not encoded twice on its way to becoming the label. Calling getImageAlt or getTooltip from inside the selection would invite exactly that mistake.

One edge case is a button with no usable description at all. If text, alt text and tooltip are all unset or blank, the selection hands back the original text. A null then becomes an empty string as before, and a text of spaces is still passed to the encoder as before. I do not want to invent a label such as the component id, because that would put technical names in front of users, and someone may use an empty button on purpose.

Visibility is judged with trim, so ordinary spaces, tabs and line breaks do not count. A non-breaking space is not removed by trim and therefore still counts as the author's own text. I think that is acceptable, even desirable: somebody who writes a non-breaking space has probably asked for an empty-looking button deliberately, whereas stray ordinary spaces are more likely an accident.

There is a visible consequence to accept. A button that was blank now shows words, so it may become wider, and a toolbar with several such buttons may need more room. If the author gave a width suited to a small picture, the label may be tight within it. I leave the width alone, since guessing a different one would override an explicit setting, and a cramped label still tells the user more than an empty frame.

A test should pin down the order with all three values set, then with the text null, then with the text made of spaces, and then with only the tooltip left. It should confirm that a button with real text returns that text even when an alt text is present, that an ampersand in the alt text is encoded just once in the label, and that getTooltip still returns the tooltip when it also serves as the label. Finally, it should check that a button with nothing set gives empty strings for text, tooltip and image alt.

@@ -1,7 +1,9 @@
 /*
  * Adapts an htmlb toolbar button to the unified-rendering toolbar button interface. Text, tooltip,
  * width, enabled state, image alt text and text direction come from the wrapped button. Icons,
- * popup menus, toggle state, captions and help are answered with fixed off or empty values.
+ * popup menus, toggle state, captions and help are answered with fixed off or empty values. Since
+ * no icon is ever drawn, a button without visible text is labelled with its image alt text or,
+ * failing that, with its tooltip.
  * getJSEventFunction supplies the client scripts for a checked click, an internal click and a key
  * press.
  */
@@ -49,20 +51,20 @@
   }
 
   /**
-   * Text and tooltip are both HTML-encoded, and a null value renders as an empty string.
+   * The HTML-encoded label of the button. This is the button's own text if it has any visible
+   * character, otherwise the image alt text, otherwise the tooltip. A button that has none of them
+   * renders with an empty label.
    */
   public String getText() {
-    if (htmlbToolbarButton.getText() != null) {
-      return RenderUtil.encodeForHtml(htmlbToolbarButton.getText());
-    }
-    return "";
-  }
-
+    return encodeOrEmpty(chooseLabel());
+  }
+
+  /**
+   * The button's own tooltip, HTML-encoded, also when it serves as the label at the same time. A
+   * null value renders as an empty string.
+   */
   public String getTooltip() {
-    if (htmlbToolbarButton.getTooltip() != null) {
-      return RenderUtil.encodeForHtml(htmlbToolbarButton.getTooltip());
-    }
-    return "";
+    return encodeOrEmpty(htmlbToolbarButton.getTooltip());
   }
 
   public boolean getEnabled() {
@@ -77,6 +79,10 @@
     return "";
   }
 
+  /**
+   * Fixed to false, even for a button that was defined with an image. getText makes up for the
+   * missing picture when the button has no text of its own.
+   */
   public boolean getHasIcon() {
     return false;
   }
@@ -155,8 +161,11 @@
     }
   }
 
+  /**
+   * The image alt text, HTML-encoded. An alt text that was never set renders as an empty string.
+   */
   public String getImageAlt() {
-    return RenderUtil.encodeForHtml(htmlbToolbarButton.getImageAlt());
+    return encodeOrEmpty(htmlbToolbarButton.getImageAlt());
   }
 
   /**
@@ -186,4 +195,45 @@
     return null;
   }
 
+  /**
+   * Picks the value that labels the button, not yet encoded. The alt text comes before the tooltip
+   * because it is meant to replace the picture, which is never drawn here.
+   */
+  private String chooseLabel() {
+    String text = htmlbToolbarButton.getText();
+    if (hasVisibleText(text)) {
+      return text;
+    }
+
+    String imageAlt = htmlbToolbarButton.getImageAlt();
+    if (hasVisibleText(imageAlt)) {
+      return imageAlt;
+    }
+
+    String tooltip = htmlbToolbarButton.getTooltip();
+    if (hasVisibleText(tooltip)) {
+      return tooltip;
+    }
+
+    // Nothing describes the button, so its own text stays as it is, be it null, empty or spaces.
+    return text;
+  }
+
+  /**
+   * False for null, for an empty string and for a string of white space only.
+   */
+  private static boolean hasVisibleText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Encodes a raw value of the wrapped button for HTML; null gives an empty string.
+   */
+  private static String encodeOrEmpty(String value) {
+    if (value != null) {
+      return RenderUtil.encodeForHtml(value);
+    }
+    return "";
+  }
+
 }
